A screen that shows the recommended snacks has no way to learn which one the user tapped. The tap callback carries no information, and every row then opens the same general snack page. A host may want to react to the chosen snack, for example by showing its details in place with the price the row displayed. Let a host optionally receive the tapped snack together with the recommended extras included in its shown price, and let it decide whether the snack page still opens. Screens that do not ask for this must behave as they do today.

The gap is in the row's tap handler. `bindData` receives a `SnackList` and uses it to fill the row, but the click lambda never touches it. It calls `onClickListener.onClick()`, sends the `clickRecommendSale` statistic, builds an `Intent` with one `AppConstants` extra, and jumps to `ActivityPaths.snackPage()`. All of that is identical for every row, and the comment above the lambda says so openly. The snack is in scope at that point, so the information is lost only because nobody passes it on.

Two things are missing for a host. It cannot tell which snack was tapped, because `OnClickListener.onClick` has no parameters. It also cannot stop the jump, because the jump follows unconditionally. Fixing only the first would be of limited use: a host that opens a detail panel for the snack would still see the snack page open on top of it. So the host needs both the snack and a say in the navigation, and a Boolean result from the callback gives it that say.

The most obvious route is to add a parameter to `onClick`, but that breaks every existing implementer. `OrderDetailActivity` already passes an object implementing `RecommendSaleAdapter.OnClickListener`, and it has to keep compiling. A second method with a default body on the same interface would suit Kotlin hosts, but a Java implementer would probably be forced to write the method, depending on how the project compiles interface defaults. A separate `OnSnackClickListener` interface avoids the question, and it keeps the old callback's meaning exactly as it is.

The new listener should be optional, unlike the existing one. `onClickListener` is `lateinit`, so a tap before `setOnClickListener` throws, and I leave that contract alone. For the new one I use a nullable private property that starts as null. The tap code reads it with a safe call and falls back to `false`, so an unset listener means the host has not handled the tap and the snack page opens. A screen that never calls `setOnSnackClickListener` therefore follows the same path as before.

The callback also needs price information, because the row shows more than `salePrice`. The displayed total is `snack.salePrice + countSaleGroupPrice(snack.saleGroupList)`, and `countSaleGroupPrice` belongs to the adapter's own calculation. A host holding only the snack would have to repeat that rule to show a matching price, and the two copies could drift apart. I pass the extras as a separate `extraPrice` argument. The host already has `salePrice` on the snack, so it can show the base price, the extras or the total without having to subtract anything.

Take a snack whose `salePrice` is 2500 and whose recommended extras add up to 800. Under the present lines `price` is 3300, and a tap tells the host nothing about either the snack or the 800. Under the new lines `extraPrice` is 800 and `price` is still 3300, so the text in `tv_sale_price` does not change. A tap now calls `onSnackClick(snack, 800)` if a listener is set. If the listener returns `true`, `openSnackPage` is skipped; if it returns `false`, the jump happens as usual.

For a snack without recommended extras, the sum is 0 and `price` equals `salePrice`, say 1500. The callback then gets `extraPrice` 0, which is a true statement about the row and needs no special case. With no snack listener set, the safe call yields null, the fallback makes it `false`, and the intent is built with the same extra and sent to the same path. That second case is the one that protects existing screens, so it matters as much as the new behaviour.

Order matters in the tap handler. I keep `onClickListener.onClick()` first and the statistic second, and only then ask the snack listener. The statistic records that a recommended snack was tapped, which is true whether or not the host takes over, so it should not depend on the answer. Likewise a host that sets both listeners still gets its plain callback on every tap. Only the opening of the snack page becomes conditional, and the comment on the new interface states this order so that implementers can rely on it.

I compute `extraPrice` once while binding and let the click lambda capture it with the snack. Recomputing at tap time could give a number that differs from the text on screen if someone changes the snack's groups without a rebind. Capturing also avoids looking the row up by position, which would need care for a tap that arrives while the list is being cleared or refreshed. Each bind installs a fresh listener, so a recycled row reports the snack it currently shows and not an earlier one.

The listener itself is read at the moment of the tap, not captured at bind time. A host can therefore call `setOnSnackClickListener` after rows are already on screen and needs no refresh for it to take effect. Passing null switches back to opening the snack page on every tap, which is handy for a host that handles taps only in some state. The doc comment on the setter says both things, because neither is obvious from the signature.

I move the tap sequence out of the lambda into `handleSnackClick`, and the navigation into `openSnackPage`. With the decision added, the lambda would mix view binding, reporting and navigation several levels deep. As small private functions on the adapter they read in order, and the lambda shrinks to one call. The header comment says that any tapped row goes to the snack page, and the comment above the lambda says the same, so both have to be corrected.

Tests should pin down four cases: no snack listener, a listener returning `false`, a listener returning `true`, and a listener set back to null. In all four, `onClick` and the statistic should fire exactly once, and the jump should be absent only for `true`. One more test should bind a row to one snack, rebind it to another, and check that a tap reports the second snack with its own `extraPrice`. It should also check that `salePrice` plus that value matches the displayed total.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended snacks in a RecyclerView, each row with an image, a name and a total price,
- * and sends any tapped row to the snack page. Rows come from saleList, which updateData appends to
- * and clear empties, and onBindViewHolder hands each SnackList to ViewHolder.bindData. The shown
- * price is salePrice plus the recommended extras that countSaleGroupPrice adds up.
+ * and sends a tapped row to the snack page unless the host takes the tap over. Rows come from
+ * saleList, which updateData appends to and clear empties, and onBindViewHolder hands each
+ * SnackList to ViewHolder.bindData. The shown price is salePrice plus the recommended extras that
+ * countSaleGroupPrice adds up.
  * setOnClickListener must be called before a row is tapped, because the tap handler reads the
- * lateinit listener.
+ * lateinit listener. setOnSnackClickListener is optional: its listener learns which snack was
+ * tapped and decides whether the snack page opens.
  */
 package com.calvotor.film.adapter
 
@@ -41,12 +43,40 @@
      */
     internal lateinit var onClickListener: OnClickListener
 
+    /**
+     * Null until a host asks to learn which snack was tapped. While it is null, every tap opens
+     * the snack page.
+     */
+    private var snackClickListener: OnSnackClickListener? = null
+
     interface OnClickListener {
         fun onClick()
     }
 
+    /**
+     * Implemented by a host that needs to know which recommended snack was tapped.
+     */
+    interface OnSnackClickListener {
+        /**
+         * Called after OnClickListener.onClick and the tap statistic, with the snack of the row.
+         * extraPrice is the part of the shown price that comes from recommended extras, in the
+         * same units as salePrice, so salePrice plus extraPrice is the total the user saw.
+         * Return true when the host has dealt with the tap, which keeps the snack page closed, or
+         * false to let the snack page open as usual.
+         */
+        fun onSnackClick(snack: SnackList, extraPrice: Int): Boolean
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * May be called after rows are bound, because the listener is read when a row is tapped.
+     * Passing null goes back to opening the snack page on every tap.
+     */
+    fun setOnSnackClickListener(listener: OnSnackClickListener?) {
+        this.snackClickListener = listener
     }
 
     init {
@@ -102,6 +132,23 @@
         notifyDataSetChanged()
     }
 
+    // Runs on every row tap. Only the opening of the snack page depends on the host's answer.
+    private fun handleSnackClick(snack: SnackList, extraPrice: Int) {
+        onClickListener.onClick()
+        UmengStatUtils.onEventWithMap(context, StatEvent.clickRecommendSale())
+        val handledByHost = snackClickListener?.onSnackClick(snack, extraPrice) ?: false
+        if (!handledByHost) {
+            openSnackPage()
+        }
+    }
+
+    // Opens the general snack page, which is the same for every snack.
+    private fun openSnackPage() {
+        val intent = Intent()
+        intent.putExtra(AppConstants.extraKey(), AppConstants.extraValue())
+        JumpManager.getInstance().jumpToActivity(context, ActivityPaths.snackPage(), intent)
+    }
+
     inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
         var view: View
@@ -123,17 +170,15 @@
 
             // The prices share the same integer units, which PriceFormatter turns into the text
             // placed in the cinema_show_time_price string.
-            val price = snack.salePrice + countSaleGroupPrice(snack.saleGroupList)
+            // extraPrice is kept on its own so that a tap can report the extras shown in this row.
+            val extraPrice = countSaleGroupPrice(snack.saleGroupList)
+            val price = snack.salePrice + extraPrice
             view.findViewById<TextView>(R.id.tv_sale_price).text = String.format(context.getString(R.string.cinema_show_time_price), PriceFormatter.formatPrice(price))
 
             // Each bind sets a new listener on the row, so a recycled view does not keep the old
-            // one. The tap opens the same snack page whatever snack the row shows.
+            // one. It holds the snack and extraPrice of this bind, which are what the row shows.
             view.findViewById<RelativeLayout>(R.id.rel_root).setOnClickListener {
-                onClickListener.onClick()
-                UmengStatUtils.onEventWithMap(context, StatEvent.clickRecommendSale())
-                val intent = Intent()
-                intent.putExtra(AppConstants.extraKey(), AppConstants.extraValue())
-                JumpManager.getInstance().jumpToActivity(context, ActivityPaths.snackPage(), intent)
+                handleSnackClick(snack, extraPrice)
             }
         }
     }
